The thread-switching helpers only work with Observable. A request declared as a Single, a Flowable stream, a Maybe lookup or a Completable call without a result cannot use any of them. Those call sites have to convert to Observable and back, or repeat subscribeOn and observeOn by hand, so the io-then-main rule is no longer kept in one place. Every existing helper and alias should also be usable with Flowable, Single, Maybe and Completable. The threading stays exactly as it is today, and every current Observable call site keeps compiling and behaving the same.

Today the class keeps three raw anonymous ObservableTransformer instances. IO_TO_MAIN calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). IO only calls subscribeOn on io. MAIN only calls observeOn on the main thread. About fifteen public static methods hand one of these out as ObservableTransformer<T, T> through an unchecked cast, and most of them are aliases. The trick works because the instances hold no state and never touch the elements, so one object can serve any T.

The gap is the stream type. In RxJava 2, each reactive type's compose takes its own transformer interface. Flowable wants a FlowableTransformer, Single a SingleTransformer, Maybe a MaybeTransformer and Completable a CompletableTransformer. An ObservableTransformer fits none of them. So a call such as singleRequest.compose(RxSchedulers.applySchedulers()) does not compile. The only ways around it are toObservable() and back, or writing the two scheduler calls inline. The second way lets the io/main policy drift away from this class. A Completable login or logout call, for example, would have to write its own subscribeOn and observeOn.

My approach is one small nested class, SchedulerTransformer<T>. It implements ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T> and CompletableTransformer together. Two final booleans, subscribeOnIo and observeOnMain, describe it. The three shared constants become instances of it: (true, true) for io-to-main, (true, false) for io only and (false, true) for main only. Each apply overload is two lines. It optionally calls subscribeOn(Schedulers.io()) and then optionally calls observeOn(AndroidSchedulers.mainThread()), in that order, for its own type. Flowable's overload returns a Publisher, so I import org.reactivestreams.Publisher. That interface comes in with RxJava 2 itself.

The code suggests another route: keep the three anonymous classes and add four more sets of anonymous constants plus a new family of methods per type, such as flowableIoToMain or singleIo. That would roughly multiply the alias list by five and make callers pick a name by stream type. One object per policy that satisfies every interface keeps the alias list as it is. Each alias means a threading policy, not a stream type, and that is how the methods are already named.

For that to reach callers, the declared return type of every public method changes from ObservableTransformer<T, T> to SchedulerTransformer<T>. The class has to be public so callers can see that type. Its constructor stays private, so the three shared instances remain the only ones. This narrows the return type and is still source-compatible. A SchedulerTransformer<T> is an ObservableTransformer<T, T>, so Observable.compose(ObservableTransformer<? super T, ? extends R>) accepts it just as before. Existing call sites like compose(RxSchedulers.io()), compose(RxSchedulers.<List<AdBean>>applySchedulers()) and compose(RxSchedulers.<Hotchppotch1ListBean>ioMain()) infer the same T and R they get today. Observable.timer(...).compose(RxSchedulers.mainThread()) also still yields an Observable<Long> observed on the main thread.

One caveat is the call sites that pass a helper to a method called a. A value that implements several transformer interfaces would be ambiguous only if such a method were overloaded on more than one of them. That is probably not the case, but it still has to be checked when the code compiles.

Where the schedulers are looked up matters. I could store Schedulers.io() and AndroidSchedulers.mainThread() in fields at construction time, but that would resolve them once, during class initialisation. A plugin hook installed later, for example RxJavaPlugins' io handler or RxAndroidPlugins' main-thread handler set in a unit test, would then be ignored. The old anonymous classes called their scheduler getters inside apply, on every composition. Keeping booleans and calling the getters inside each apply overload keeps that lazy behaviour exactly. I also write this reason into the class comment.

The ordering also stays. Where both flags are set, subscribeOn comes first and observeOn second, which is the same chain the old IO_TO_MAIN built. The IO instance still adds no observeOn, so the warning about downstream code running on an io thread still holds. I move that warning, and the one explaining subscribeOn and observeOn, from inside the removed anonymous bodies onto the constants they now describe. The javadoc on io() stays true as written: it still returns the io-to-main instance. The header comment at the top of the file says the raw instances serve every element type. I widen it to say they can be composed into any of the five stream types, so it does not stay Observable-only.

The unchecked cast stays in applySchedulers, applyIo and mainThread, now from raw SchedulerTransformer to SchedulerTransformer<T>. Its justification is unchanged: the object is stateless and only reorders threads, never elements. The aliases return the generic result of those three, so they need no suppression. Target typing infers their T the same way it does now.

Completable is the one edge case. CompletableTransformer carries no type parameter, so the class implements it unparameterised, and its apply takes and returns a plain Completable. At a call like completable.compose(RxSchedulers.ioMain()), T is not bound by anything and resolves to Object, which is harmless because no element ever flows. Single and Maybe also have no onNext, yet their success or completion still moves to the main thread through observeOn.

Two examples. First, take a Single<List<AdBean>> from a request and call compose(RxSchedulers.applySchedulers()). Today this is a compile error, because Single.compose expects a SingleTransformer. Afterwards it compiles, the request subscribes on an io thread and onSuccess is delivered on the main thread. Second, take Flowable.range(1, 3).compose(RxSchedulers.applyIo()). Today this also fails to compile. Afterwards the subscription happens on io and 1, 2, 3 reach the subscriber on that same io thread, with no observeOn added. For an existing Observable<Long> from timer composed with mainThread(), the result is identical before and after: the same MAIN object, now of the new class, applies observeOn(AndroidSchedulers.mainThread()).

A test should pin down three things. First, each policy applies the right schedulers for every type. With RxJavaPlugins routing io to a TestScheduler and RxAndroidPlugins routing the main thread to another, a Single composed with applySchedulers emits nothing until the io scheduler is triggered, and then delivers only once the main scheduler is triggered. Second, applyIo never hands off to the main scheduler. Third, hooks installed after RxSchedulers is first loaded still take effect, which guards the per-apply lookup. The same checks repeated for Observable confirm that current callers are untouched.

@@ -1,64 +1,114 @@
 /*
  * Hands out three shared transformers for thread switching: io then main, io only, and main only.
- * Each one is a raw, stateless instance, so a single object serves every element type through an
+ * Each one is a raw, stateless instance that can be composed into an Observable, Flowable, Single,
+ * Maybe or Completable, so a single object serves every stream and element type through an
  * unchecked cast. Most of the public methods are aliases that return one of these three.
  */
 package com.lannonex.activity.utils.network;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
 
 /**
  * 线程切换：请求在 io 线程执行，结果回到主线程。
  */
 public class RxSchedulers {
 
-    private static final ObservableTransformer IO_TO_MAIN = new ObservableTransformer() {
+    /**
+     * subscribeOn runs the upstream work on the io pool; observeOn then moves every event to the
+     * main thread.
+     */
+    private static final SchedulerTransformer IO_TO_MAIN = new SchedulerTransformer(true, true);
+
+    /**
+     * With no observeOn, downstream operators and the observer also run on an io thread, so they
+     * must not touch views.
+     */
+    private static final SchedulerTransformer IO = new SchedulerTransformer(true, false);
+
+    private static final SchedulerTransformer MAIN = new SchedulerTransformer(false, true);
+
+    /**
+     * One thread switch that composes into every reactive type. The schedulers are looked up on
+     * each apply, so plugin hooks installed later still take effect.
+     */
+    public static final class SchedulerTransformer<T> implements ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+            CompletableTransformer {
+
+        private final boolean subscribeOnIo;
+        private final boolean observeOnMain;
+
+        private SchedulerTransformer(boolean subscribeOnIo, boolean observeOnMain) {
+            this.subscribeOnIo = subscribeOnIo;
+            this.observeOnMain = observeOnMain;
+        }
+
         @Override
-        public ObservableSource apply(Observable upstream) {
-            // subscribeOn runs the upstream work on the io pool; observeOn then moves every event
-            // to the main thread.
-            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            Observable<T> result = subscribeOnIo ? upstream.subscribeOn(Schedulers.io()) : upstream;
+            return observeOnMain ? result.observeOn(AndroidSchedulers.mainThread()) : result;
         }
-    };
 
-    private static final ObservableTransformer IO = new ObservableTransformer() {
         @Override
-        public ObservableSource apply(Observable upstream) {
-            // With no observeOn, downstream operators and the observer also run on an io thread,
-            // so they must not touch views.
-            return upstream.subscribeOn(Schedulers.io());
+        public Publisher<T> apply(Flowable<T> upstream) {
+            Flowable<T> result = subscribeOnIo ? upstream.subscribeOn(Schedulers.io()) : upstream;
+            return observeOnMain ? result.observeOn(AndroidSchedulers.mainThread()) : result;
         }
-    };
 
-    private static final ObservableTransformer MAIN = new ObservableTransformer() {
         @Override
-        public ObservableSource apply(Observable upstream) {
-            return upstream.observeOn(AndroidSchedulers.mainThread());
+        public SingleSource<T> apply(Single<T> upstream) {
+            Single<T> result = subscribeOnIo ? upstream.subscribeOn(Schedulers.io()) : upstream;
+            return observeOnMain ? result.observeOn(AndroidSchedulers.mainThread()) : result;
         }
-    };
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            Maybe<T> result = subscribeOnIo ? upstream.subscribeOn(Schedulers.io()) : upstream;
+            return observeOnMain ? result.observeOn(AndroidSchedulers.mainThread()) : result;
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            Completable result = subscribeOnIo ? upstream.subscribeOn(Schedulers.io()) : upstream;
+            return observeOnMain ? result.observeOn(AndroidSchedulers.mainThread()) : result;
+        }
+    }
 
     /**
      * Unchecked because the raw instance is returned as any T. It only switches threads and never
      * changes elements, so the cast cannot fail.
      */
     @SuppressWarnings("unchecked")
-    public static <T> ObservableTransformer<T, T> applySchedulers() {
+    public static <T> SchedulerTransformer<T> applySchedulers() {
         return IO_TO_MAIN;
     }
 
-    public static <T> ObservableTransformer<T, T> ioToMain() {
+    public static <T> SchedulerTransformer<T> ioToMain() {
         return applySchedulers();
     }
 
-    public static <T> ObservableTransformer<T, T> ioMain() {
+    public static <T> SchedulerTransformer<T> ioMain() {
         return applySchedulers();
     }
 
-    public static <T> ObservableTransformer<T, T> io_main() {
+    public static <T> SchedulerTransformer<T> io_main() {
         return applySchedulers();
     }
 
@@ -66,51 +116,51 @@
      * Returns the io-to-main transformer like the aliases above, so results arrive on the main
      * thread; applyIo and its aliases are the ones that stay on io.
      */
-    public static <T> ObservableTransformer<T, T> io() {
+    public static <T> SchedulerTransformer<T> io() {
         return applySchedulers();
     }
 
-    public static <T> ObservableTransformer<T, T> transformer() {
+    public static <T> SchedulerTransformer<T> transformer() {
         return applySchedulers();
     }
 
-    public static <T> ObservableTransformer<T, T> getSchedulers() {
+    public static <T> SchedulerTransformer<T> getSchedulers() {
         return applySchedulers();
     }
 
-    public static <T> ObservableTransformer<T, T> applyReplySchedulers() {
+    public static <T> SchedulerTransformer<T> applyReplySchedulers() {
         return applySchedulers();
     }
 
-    public static <T> ObservableTransformer<T, T> create() {
+    public static <T> SchedulerTransformer<T> create() {
         return applySchedulers();
     }
 
     /** Work on the io thread only, the result stays there. */
     @SuppressWarnings("unchecked")
-    public static <T> ObservableTransformer<T, T> applyIo() {
+    public static <T> SchedulerTransformer<T> applyIo() {
         return IO;
     }
 
-    public static <T> ObservableTransformer<T, T> getIoScheduler() {
+    public static <T> SchedulerTransformer<T> getIoScheduler() {
         return applyIo();
     }
 
-    public static <T> ObservableTransformer<T, T> ioThread() {
+    public static <T> SchedulerTransformer<T> ioThread() {
         return applyIo();
     }
 
     /** Local work already on its thread: only the result goes to the main thread. */
     @SuppressWarnings("unchecked")
-    public static <T> ObservableTransformer<T, T> mainThread() {
+    public static <T> SchedulerTransformer<T> mainThread() {
         return MAIN;
     }
 
-    public static <T> ObservableTransformer<T, T> main() {
+    public static <T> SchedulerTransformer<T> main() {
         return mainThread();
     }
 
-    public static <T> ObservableTransformer<T, T> applyLocalSchedulers() {
+    public static <T> SchedulerTransformer<T> applyLocalSchedulers() {
         return mainThread();
     }
 }
